The migration steps from schema version 2 up to 5 assume that the file on the device looks exactly like its version number says. If a file no longer has `firmware_upgrade_log_entry`, or its `treatment` table already has `maskId`, `isUsed` or `sort`, the step throws and the database cannot be opened at all, although the file already has what the step wants. These steps should accept such a file, apply only what is still missing and keep the existing column values. Files that do match their version number must end up with the same tables, columns and defaults as today.

The steps after version 2 are written as unconditional SQL. `MIGRATION_V2_TO_V3` runs a plain `DROP TABLE firmware_upgrade_log_entry`, the next step adds `maskId` to `treatment`, and `MIGRATION_V4_TO_V5` adds `isUsed` and `sort`. SQLite rejects a plain `DROP TABLE` when the table does not exist, and it rejects `ADD COLUMN` when the column already does. Each statement is therefore correct only if the tables match the stored version number exactly.

That match can fail. The likeliest source is probably a build in which an entity gained its column before the version number was raised: a fresh install of that build creates the column but records the older version. A restored or copied file could have the same mismatch. The consequence is severe, because Room runs migrations while it opens the database. An exception there means that the open fails, the version number does not advance, and the next launch goes through the same failure. The repositories take their DAOs from this database, so they would have nothing to work with.

Take a file at version 4 whose `treatment` table already has `isUsed` but not `sort`. Under the present lines the first `ALTER TABLE` fails with a duplicate column error, and the statement for `sort` is never reached. With the new lines the step reads the column names, finds `isUsed`, skips it, and adds only `sort` as `INTEGER NOT NULL DEFAULT 0`. Values already stored in `isUsed` stay as they are, and existing rows get 0 in `sort`. For a version 4 file that has neither column, both are added in the same order as now, with 0 as their default.

For the drop, SQLite already offers what I need: `DROP TABLE IF EXISTS` does nothing when the table is absent and behaves like the plain form when it is present. A version 2 file that still has `firmware_upgrade_log_entry` loses it along with its rows, just as today, while a version 2 file without the table now passes through to the next step instead of throwing.

`ADD COLUMN` has no such clause in SQLite, so the check has to be made in code. I could catch the exception from `execSQL` and carry on, but that would also hide failures with a different cause, such as a missing `treatment` table, unless I matched on the message text. Rebuilding `treatment` by copying it into a new table would work too, but it would mean repeating the full table definition here, which is far more risk than adding a column deserves. `PRAGMA table_info` answers the question directly, so I read the names from it and issue an `ALTER TABLE` only for a column that is not among them.

Some details of that check matter. SQLite compares column names without regard to case, so my comparison must do the same; otherwise a column called `maskid` would count as missing and the `ALTER TABLE` would still fail. The cursor should be closed before the table is altered, so the names are collected into a list first. For a table that does not exist, the pragma returns no rows, which means that the `ALTER TABLE` is still issued and still fails with an error naming the table. I want to keep that failure, since a file without `treatment` is damaged and not merely ahead of its version.

The check looks only at names. If a column exists with the wrong type or nullability, the step leaves it alone, and Room's comparison with the entity definitions after migrating should reject the file. That is the right place for such an error, because guessing how to convert unknown data inside a migration could lose it.

The migration constants keep their names, types and version pairs. `CommonDataModule` passes `MIGRATION_V2_TO_V3` to `addMigrations`, and that call needs no change. The schema version stays at 5, since the tables that a correct file ends up with are the same. Two comments do need attention: the one at the top says that each `migrate` method only issues SQL, and the one in `MIGRATION_V4_TO_V5` says that the step takes two calls. Neither would describe the new code accurately.

A test should run each step on a file that matches its version and on one that is ahead of it. The cases I would pin down are a version 2 file without the old table, a version 3 file with a filled `maskId`, and version 4 files with neither, one or both of the new columns. Each should check the resulting columns and that values stored beforehand survive. One more case should confirm that a missing `treatment` table still throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that hands out six DAOs and holds the migrations that move an
  * installed schema from version 1 up to 5. Room runs the registered Migration objects in version
- * order, so a file at version 2 passes through 2→3, 3→4 and 4→5 in turn. Each migrate method only
- * issues SQL, and the tables it leaves must match the entity definitions that Room checks after
+ * order, so a file at version 2 passes through 2→3, 3→4 and 4→5 in turn. The steps from version 2
+ * on accept a file that already has all or part of their change, and apply only what is missing.
+ * The tables a migrate method leaves must match the entity definitions that Room checks after
  * migrating.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data.db
@@ -33,6 +34,34 @@
     companion object {
         const val DATABASE_NAME = "foreoasian-global-db"
 
+        // Adds those of the given columns (name to SQL definition) that the table does not have
+        // yet. SQLite has no ADD COLUMN IF NOT EXISTS, and it compares column names without regard
+        // to case. A column that exists is left as it is, so Room still checks its definition.
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existingNames = readColumnNames(database, table)
+            for ((name, definition) in columns) {
+                if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        // Returns an empty list if the table does not exist.
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         /**
          *  数据库版本从1升级到2的迁移逻辑
          */
@@ -50,7 +79,8 @@
             // Dropping the table discards any rows still stored in it.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 新版本不在使用
-                database.execSQL("DROP TABLE firmware_upgrade_log_entry")
+                // IF EXISTS lets this step run on a file that no longer has the table.
+                database.execSQL("DROP TABLE IF EXISTS firmware_upgrade_log_entry")
             }
         }
 
@@ -59,17 +89,21 @@
 
                 // The DEFAULT is needed so that rows already in treatment get a maskId value that
                 // satisfies NOT NULL.
-                database.execSQL("ALTER TABLE treatment  ADD COLUMN maskId TEXT  NOT NULL DEFAULT ''")
+                addMissingColumns(database, "treatment", "maskId" to "TEXT NOT NULL DEFAULT ''")
             }
         }
 
 
         val MIGRATION_V4_TO_V5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both new columns start at 0 for existing treatment rows. ALTER TABLE in SQLite
-                // adds one column per statement, so this takes two calls.
-                database.execSQL("ALTER TABLE treatment ADD COLUMN isUsed INTEGER NOT NULL DEFAULT 0" )
-                database.execSQL("ALTER TABLE treatment ADD COLUMN sort INTEGER NOT NULL DEFAULT 0" )
+                // Each column added here starts at 0 for existing treatment rows. The two are
+                // checked separately, so a file that has only one of them gets the other.
+                addMissingColumns(
+                    database,
+                    "treatment",
+                    "isUsed" to "INTEGER NOT NULL DEFAULT 0",
+                    "sort" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
     }
